The shared test helpers repeat themselves. The view search and the page search each carry their own hand-written recursion for the same depth-first walk. Waiting for something to become non-null is spelled out three times, the main looper call twice, and the log-in request builds its client separately in each branch. A rule such as "a match comes before what lies below it" therefore has to be kept right in several places. State each of these once. Every helper that tests call keeps its name, parameters, results and timings, and the requests sent stay as they are.

These helpers are small, but the same few ideas are written out more than once. The clearest case is the pair of searches. `find(v, c)` tests a view, then loops over its children and recurses; `page(fm, c)` loops over fragments, tests each one, then recurses into its child manager. The shape is the same: a node is tried first, then everything below it, then its next sibling, and the first hit wins. Only two things really differ, namely how to get the children and what counts as a match.

I want the walk to exist once and each search to say only what is particular to it. A private generic function, `depthFirst`, takes the top nodes and a way to list what lies below a node, and yields the nodes as a sequence. `find` then starts from a list holding the one view and asks for the first instance of the class; `page` starts from the manager's fragments and also demands that the fragment is not leaving. Both still end in `c.cast`, so an unmatched search still gives null.

Laziness is the detail that matters here. Today `page` returns as soon as it sees a matching fragment and never touches that fragment's `childFragmentManager`, a getter that throws for a fragment that is not attached. A version built from `flatMap` with the child list computed as an argument would ask for the children before the node itself had been offered. That is why I use a `sequence` block: it yields the node and calls `below` only if the consumer wants another one. `firstOrNull` stops at the hit, so the children of the match are never requested.

Take a root view group holding a text view and, after it, a second group with a button inside. Looking for the button, the present `find` tries the root, the text view, the inner group and then the button, and returns the button. The new one yields those four in the same order and stops on the same object. If the root is itself of the wanted class, both return it at once. For a plain view that is no `ViewGroup`, the child list is empty and the result is null, as it is now.

For pages the subtle case is a fragment of the wanted class with `isRemoving` true. The present condition rejects it but still goes on into its children, and then to its siblings. With fragments A and B of one class, where A is leaving and B is not, the present code skips A, looks below it and returns B. The new predicate rejects A in the same way, the sequence then lists what is under A, and B follows. I deliberately do not prune the subtree of a leaving fragment, because that would be a different rule.

The second repetition is waiting for a value. `logIn` polls `user != null`, and `menuConfig` polls `gameBackground != null` and `gameReadSatu != null`. I add a private `waitForValue` on top of `waitFor`, which takes a getter and returns the non-null value it saw. Since it delegates, the labels "log-in", "config" and "unread" still end up in the timeout message, and the default limit of 20000 ms still applies. In `logIn` this also lets the value that was waited for go straight into `saveLogInUser`, rather than a nullable variable that is known to be set only by reasoning about the line before it.

I considered changing `waitFor` itself to accept a getter, but its condition form is the more general one and other tests probably call it with plain booleans. Leaving its signature alone and layering on it costs one short function. The getter runs once per poll, just as the condition does now: if it gives null, null and then a user, the loop goes round twice and the third answer both ends it and is returned. The value is kept from the poll that succeeded, so nothing is read again afterwards.

The looper call is shorter work. `waitFor` idles the main looper for 20 ms per turn and `settle` for 500 ms, each with the full `shadowOf(Looper.getMainLooper())` chain. One private `idleMain(ms)` takes the number, and the two callers keep theirs. The real `Thread.sleep(10)` in the loop stays, because replies arrive on other threads and need real time as well as looper time.

In `logIn` the client is created in both branches of an `if` whose second half runs over two lines with nested calls. I create it once above the branch and give the account name a line of its own, so each branch reads as a path and its parameters. The guest branch still sends an empty `inv`, and the password branch still sends `user` and then `pass`. I stop short of turning the parameters into a list and folding over it, since that would lean on the exact types of the request builder for little gain.

The new functions are all private, so nothing is offered to other test files that they might come to depend on, and the class-taking `find` and `page` remain public because the reified inline forms need that. I see no need for a dedicated test of helpers that the suite probably exercises all the time. If one were written, it should pin three things: a match is preferred to its descendants, a leaving page is skipped while pages below it can still be found, and a wait that never gets its value fails with its own label.

@@ -36,14 +36,17 @@
 /** Logs in as the log-in screen does: /kkland as a new account "hung" with this password, or as a guest. */
 fun logIn(server: BackendServer, pass: String? = "matkhau1") {
     var user: LoggingModel? = null
-    val request = if (pass == null) HttpUtils.newInstance().onUrl("/kkvisitor").addParam("inv", "")
-    else HttpUtils.newInstance().onUrl("/kkland").addParam("user", server.addAccount("hung", pass).name)
-        .addParam("pass", pass)
+    val http = HttpUtils.newInstance()
+    val request = if (pass == null) {
+        http.onUrl("/kkvisitor").addParam("inv", "")
+    } else {
+        val name = server.addAccount("hung", pass).name
+        http.onUrl("/kkland").addParam("user", name).addParam("pass", pass)
+    }
     request.post(RuntimeEnvironment.getApplication(), DataModel(LoggingModel::class.java)) {
         it.onSuccess { r -> user = (r as CommentModel).dataS as LoggingModel? }
     }
-    waitFor("log-in") { user != null }
-    TuhDangSaver.saveLogInUser(user)
+    TuhDangSaver.saveLogInUser(waitForValue("log-in") { user })
 }
 
 /** The menu config (/kkdeploy) and, logged in, the unread flags (/kkmenuRe), as the SDK fetches them. */
@@ -51,8 +54,8 @@
     Ridge.getInstance().withGameBackground(null).withGameMsgRead(null)
     wuYiConfig()
     msgReadCount()
-    waitFor("config") { Ridge.getInstance().gameBackground != null }
-    if (!TuhDangSaver.isLoginOut()) waitFor("unread") { Ridge.getInstance().gameReadSatu != null }
+    waitForValue("config") { Ridge.getInstance().gameBackground }
+    if (!TuhDangSaver.isLoginOut()) waitForValue("unread") { Ridge.getInstance().gameReadSatu }
 }
 
 /** Runs the main looper (and its clock) until cond holds: replies come on other threads. */
@@ -60,35 +63,48 @@
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
         check(System.currentTimeMillis() < end) { "timed out: $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleMain(20)
         Thread.sleep(10)
     }
+}
+
+/** Waits as waitFor does until get gives something, and returns it. */
+private fun <T : Any> waitForValue(what: String, get: () -> T?): T {
+    var value: T? = null
+    waitFor(what) { get().also { value = it } != null }
+    return value!!
 }
 
 /** Toasts less than 2 s apart are dropped (ToastView): the next one shows. */
 fun freshToasts() = ToastView::class.java.getDeclaredField("mTime").apply { isAccessible = true }.setLong(null, 0L)
 
 /** Runs half a second of the main looper. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+fun settle() = idleMain(500)
+
+/** Runs the main looper, and its clock, for this long. */
+private fun idleMain(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** The first view of the kind in the tree. */
 inline fun <reified T : View> View.find(): T? = find(this, T::class.java)
 
-fun <T> find(v: View, c: Class<T>): T? {
-    if (c.isInstance(v)) return c.cast(v)
-    if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), c)?.let { return it }
-    return null
-}
+fun <T> find(v: View, c: Class<T>): T? =
+    depthFirst(listOf(v)) { g ->
+        if (g is ViewGroup) (0 until g.childCount).map { i -> g.getChildAt(i) } else emptyList()
+    }.firstOrNull { c.isInstance(it) }?.let { c.cast(it) }
 
 /** The page of the kind that the activity shows (child pages too), unless it is leaving. */
 inline fun <reified T : Fragment> AppCompatActivity.page(): T? = page(supportFragmentManager, T::class.java)
 
-fun <T> page(fm: FragmentManager, c: Class<T>): T? {
-    for (f in fm.fragments) {
-        if (c.isInstance(f) && !f.isRemoving) return c.cast(f)
-        page(f.childFragmentManager, c)?.let { return it }
+fun <T> page(fm: FragmentManager, c: Class<T>): T? =
+    depthFirst(fm.fragments) { it.childFragmentManager.fragments }
+        .firstOrNull { c.isInstance(it) && !it.isRemoving }?.let { c.cast(it) }
+
+/** Each node, then all that lies below it, then the next: below is asked only after its node was passed over. */
+private fun <N> depthFirst(top: Iterable<N>, below: (N) -> Iterable<N>): Sequence<N> = sequence {
+    for (n in top) {
+        yield(n)
+        yieldAll(depthFirst(below(n), below))
     }
-    return null
 }
 
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { settle() }
